The percentage dialog offers one button, OK. A user who opened it by mistake has no button for backing out, and nothing here ties Escape to leaving. Please add a cancel button labelled "Odustani" and let Escape do the same; both should give 0, as closing the window does now. The buttons should sit in their own row below the input, with the dialog at least as wide as today and tall enough for its content. An abandoned dialog should be released, and its result must never come from another dialog's entry. Existing callers of getProcenat must work unchanged.

The dialog has a single explicit way to finish, btnOK, bound to the ok action. Anyone who does not want to enter a percentage has to know that the window's own close control is harmless. Nothing in the dialog says so, and for a number that probably feeds a price calculation, that is an uncomfortable thing to leave to guesswork.

The outcome of backing out is already defined. getProcenat reads the procenat field after the modal setVisible returns and turns null into 0. So I do not need a new result for cancelling, only clear ways to reach the existing one. NivelacijaTransformer takes the return value straight into a double, so the signature and the 0 have to stay as they are.

While looking at how null reaches getProcenat, I find a second weakness in the same path. The procenat field is static, shared by all instances, and is cleared only after getProcenat has read it. The constructors are public, so a dialog can also be shown without going through getProcenat. If such a dialog is confirmed, its number stays in the static field with nobody to clear it. The next getProcenat dialog that is abandoned then picks up that leftover instead of null.

With values: suppose a dialog opened through its constructor is confirmed with 12.5. Under the present lines procenat holds 12.5 afterwards. A later getProcenat call whose dialog is closed without OK finds a non-null field and returns 12.5. That is precisely the case where the user declined to give a number. When the field belongs to the instance, the second dialog starts with its own null, and the same sequence returns 0.

The ordinary cases do not move. Entering 12.5 and pressing OK inside getProcenat returns 12.5 under both the present and the new lines, because ok stores the value in procenat before the dialog goes away, and getProcenat reads it only afterwards. Closing at once returns 0 in both, provided no leftover exists. I could keep the static field and clear it before opening as well, but that merely patches one more moment at which shared state can be wrong. An instance field removes the question, and the clearing step goes with it.

For cancelling I want one action that serves both the button and the Escape key, so the two cannot drift apart. It only disposes the dialog and leaves procenat alone, since null is already the abandoned state. I considered a second @Action method next to ok, looked up in the application's action map. Its text would normally be supplied by the resource map, and I would then depend on a new entry there for the button to read properly. A plain AbstractAction carrying the text "Odustani" works by itself. I still give the button the name btnOdustani, so an entry in the resource map can override the text later, in the way the comment describes for btnOK.

Escape goes on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whether the focus is in the number field or on a button. One subtlety is that a focused component's own bindings are consulted first. If PzDoubleField reacts to Escape itself, for example by reverting a half-typed number, the first press probably goes to the field and the next one closes the dialog. That is a reasonable order and I do not want to override it, but it should be tried by hand.

I deliberately leave Enter alone. Making btnOK the default button looks like the natural companion, but it would let ok run while the focus is still in dfProcenat. If that field takes over its typed text only when it loses focus, Enter could hand back an old number. Whether that happens depends on PzDoubleField and has to be checked there first. Backing out carries no such risk, because it never reads the field.

The window's close control should end in the same state as the other exits. No close operation is set near the sizing or the resource injection, and a Swing dialog only hides by default unless PzDialog chooses otherwise. Since getProcenat builds a new dialog on each call, a hidden one has no further use. Setting DISPOSE_ON_CLOSE makes all the exits release the window, and setVisible returns in the modal case just as before.

The second button forces a look at the layout. The size is fixed at 568 by 100 before the resource map fills in the texts, so it cannot take the real width of lbl into account. Squeezing another button into the same row as the label and the field could push something out of a window of that height. I prefer a separate panel for the buttons at the bottom, with pnlContent keeping the label and field.

With two rows, the fixed height no longer makes sense. I pack the dialog once the texts are in place, then widen it to 568 if packing yields less. If the content asks for 430 pixels, the dialog is still 568 wide; if a long label asks for 640, it becomes 640, where today it stays at 568. The height is whatever the two rows need. The sizing runs after the catch block, so a failure during injection, which is only printed, still leaves a dialog with a usable size. Packing happens before getProcenat sets modality and position, which is fine because the dialog is not yet visible, and centring then uses the final size.

A test should pin down the results more than the appearance. Confirming 12.5 through getProcenat returns 12.5; the cancel button, Escape and the window's close control each return 0, even when a number has been typed. The most valuable case confirms a dialog opened through the constructor first and then abandons one opened by getProcenat, expecting 0. These need a display and a running application context, so they are probably interface tests or a short manual round. In that round I would also check that both buttons are fully inside the window with the real label text.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one number and hands it back through the static getProcenat.
  * getProcenat opens the dialog and blocks while it is visible. The ok action stores the field's
- * value in the static procenat field and disposes the dialog, after which getProcenat reads that
- * field and clears it. Closing without OK leaves the field null, which is returned as 0.
+ * value in the dialog's own procenat field and disposes the dialog, after which getProcenat reads
+ * it from that same dialog. The dialog can be abandoned with the Odustani button, with Escape or
+ * with the window's close control; all of them leave procenat null, which is returned as 0.
  */
 package rs.evvinor.analitike.transformation;
 
@@ -10,10 +11,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
@@ -27,15 +32,21 @@
 public class DialogProcenat extends PzDialog {
 
     private static final long serialVersionUID = 4803938822118286085L;
+    /**
+     * The dialog is never narrower than this, however short its texts are.
+     */
+    private static final int MIN_SIRINA = 568;
     private JPanel pnlContent;
+    private JPanel pnlDugmad;
     private PzDoubleField dfProcenat;
     private PzButton btnOK;
+    private PzButton btnOdustani;
     private JLabel lbl;
     /**
-     * Shared by all instances: it carries the value from ok() to getProcenat() and is reset to
-     * null after each read.
+     * Value confirmed in this dialog: it carries the value from ok() to getProcenat() and stays
+     * null when the dialog is abandoned.
      */
-    private static Double procenat;
+    private Double procenat;
 
     /**
      * Main method to display this JDialog
@@ -79,21 +90,25 @@
                 pnlContent.add(dfProcenat);
                 dfProcenat.setPreferredSize(new java.awt.Dimension(134, 26));
             }
+            pnlDugmad = new JPanel();
+            getContentPane().add(pnlDugmad, BorderLayout.SOUTH);
             {
                 btnOK = new PzButton();
-                pnlContent.add(btnOK);
+                pnlDugmad.add(btnOK);
                 btnOK.setName("btnOK");
                 // Binds the button to the @Action method ok, looked up by name in the
                 // application's action map.
                 btnOK.setAction(getAppActionMap().get("ok"));
             }
-            setSize(568, 100);
+            initOdustajanje();
             // Fills texts and other properties of named components such as lbl and btnOK from this
             // class's resource map; any exception during setup is only printed.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only now are the texts known, so the size can follow them.
+        prilagodiVelicinu();
     }
 
     @Action
@@ -106,22 +121,52 @@
     public void actionPerformed(ActionEvent e) {
     }
 
+    /**
+     * Sets up the ways to leave the dialog without a value: the Odustani button, the Escape key
+     * and the window's close control. None of them touches procenat.
+     */
+    private void initOdustajanje() {
+        AbstractAction odustani = new AbstractAction("Odustani") {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+
+        btnOdustani = new PzButton();
+        pnlDugmad.add(btnOdustani);
+        btnOdustani.setName("btnOdustani");
+        btnOdustani.setAction(odustani);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "odustani");
+        getRootPane().getActionMap().put("odustani", odustani);
+
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Makes the dialog as high as its content needs and at least MIN_SIRINA wide.
+     */
+    private void prilagodiVelicinu() {
+        pack();
+        setSize(Math.max(MIN_SIRINA, getWidth()), getHeight());
+    }
+
     private ApplicationActionMap getAppActionMap() {
         return Application.getInstance().getContext().getActionMap(this);
     }
 
     public static double getProcenat(PzDialog parent) {
         DialogProcenat dlg = new DialogProcenat(parent);
-        // Because the dialog is modal, setVisible blocks until ok() or closing disposes it, so
-        // procenat is read only afterwards.
+        // Because the dialog is modal, setVisible blocks until it is confirmed or abandoned, so
+        // its procenat is read only afterwards.
         dlg.setModal(true);
         dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
-        double ret = ((procenat != null) ? procenat : 0);
-        // Cleared so that a later dialog closed without OK returns 0 instead of the previous
-        // value.
-        procenat = null;
 
-        return ret;
+        return ((dlg.procenat != null) ? dlg.procenat : 0);
     }
 }
